A project member with no start date holds 0, which is indistinguishable from a real timestamp, so screens can present a date nobody chose. Let callers ask an entry whether its start date is set, and return it to unset, without knowing the stored number.

The start date is a primitive long, and the only trace of "no date" is the field comment saying that an unset date reads as 0. Nothing in the type carries that meaning. The detail and edit screens both pass getStartDate() straight to DateUtil.formatYMD, so an entry without a date probably shows up as a day around the start of 1970. A screen that wanted to leave the text blank would have to know about the 0 and repeat the comparison itself.

I want the bean to own that convention. A private constant names the unset value, hasStartDate() compares against it, and clearStartDate() puts it back. Changing the field to a nullable Long would express absence more directly, but getStartDate() hands a long to callers and setStartDate takes one, so that would disturb working code and probably the parcel layout too. Making the getter return something else for an unset date is no better, since callers would receive a different value from today. I also avoid a get or is prefix on the new methods, so that a serialiser working from bean accessors does not take them for an extra property.

With startDate at 0, getStartDate() gives 0 today and still does, while hasStartDate() gives false. With 1500000000000L the getter returns that same number and hasStartDate() gives true; after clearStartDate() the two give 0 and false. The comparison is for inequality, not "greater than", because a negative long is a legitimate moment before the epoch and should count as set. The one value that stays ambiguous is exactly 0, which already means unset, so nothing is lost there.

The field comment should point to the named value instead of a bare number. A test should pin down a fresh entry, a positive date, a negative date, an explicit setStartDate(0), and clearing after a date was set. The screens do not change by themselves; using the check before formatting is a separate step for them.

@@ -32,7 +32,11 @@
      */
     private List<User> users;
     /**
-     * Stored as a raw long; an unset date reads as 0.
+     * Value of startDate while no date is set.
+     */
+    private static final long NO_START_DATE = 0L;
+    /**
+     * Stored as a raw long; an unset date reads as NO_START_DATE, see hasStartDate().
      */
     private long startDate;
     private String remark;
@@ -78,6 +82,20 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Whether a start date is set; if not, getStartDate() is no date to show.
+     */
+    public boolean hasStartDate() {
+        return startDate != NO_START_DATE;
+    }
+
+    /**
+     * Makes the start date unset again.
+     */
+    public void clearStartDate() {
+        this.startDate = NO_START_DATE;
     }
 
     public String getRemark() {
